The home page gives up on its data too easily. A single failed or network-error request removes the loading view and leaves a blank page: list and header stay invisible, and the only way out is to restart. Worse, a successful response that arrives while the page is hidden, for example after switching tabs during loading, is silently thrown away and the loading view is never dismissed. The home page should retry a failed load a few times before giving up. It should keep a response that arrives while it is hidden and show it once the user returns. If loading did give up, returning to the page should try again.

Today initNet makes both the list and the banner header invisible and fires one request through MyNetwork. Its onSucceed only does anything when isVisable is true. In that case it splits the entries into the strategy group (entry 0) and the list rows (entries 1 onward), calls initList and initStrategy, and then hideLoading. When isVisable is false the whole branch is skipped. The data is lost and hideLoading is never called, so whatever loading indicator showLoading put up stays. onFailed and onNetworkError both call hideLoading and nothing else. The existing comment says it plainly: list and header stay invisible.

So there are two concrete gaps on the page's main job of showing its content. A transient failure is final, and a success during a tab switch is discarded. Both end in the same state, a page with nothing on it and no path back. It is the same user-facing problem, so I want one loading flow that handles both.

For failures I want an automatic, bounded retry. The fragment already has mHandler with a message-based design for SHOW_LIST, so the natural fit is a second message, RETRY_LOAD. It is declared the same way as SHOW_LIST, a final int with a constant initializer, so it works as a case label. The handler re-sends the request when it gets this message. I cap retries at MAX_RETRY = 3 and grow the delay linearly, RETRY_DELAY_MS times the attempt number. That avoids hammering a server that is down while still recovering quickly from a blip. While retries are pending, the loading view stays up. Hiding it and then re-showing it would flicker and would suggest the page had finished.

To make the request re-sendable I split initNet. initNet keeps its job of making list and header invisible and now also resets the retry counter. The request itself moves to requestHomeModel, and the handler calls that for a retry. A retry must not reset the counter, or the cap would never be reached. A fresh round must reset it. That is why the counter reset sits in initNet and not in requestHomeModel.

For the hidden case, I considered re-requesting when the page becomes visible again. That throws away a response that is already in hand and doubles the traffic. Instead, onSucceed now always dismisses the loading view, because the load is done. If isVisable is true it applies the data at once. Otherwise it keeps the entry list in mPendingData. The code that used to live inline in onSucceed moves to applyHomeData: the loop from index 1, initList, initStrategy. It can then run either straight from the callback or later, when the page is shown. applyHomeData clears mPendingData and sets mLoaded, so the same data is never applied twice. That matters because initList adds a new scroll listener each time it runs.

To notice the page becoming visible I override both setUserVisibleHint and onHiddenChanged. Which one fires depends on how the hosting activity switches fragments. MainActivity keeps the fragments in a list, which probably means show/hide, but a pager would use the visibility hint. Both overrides call super first, so BaseFragment's own handling, which probably includes maintaining isVisable, is untouched. Both then call onPageShown only when the views exist. Before onCreateView, and after unbinding, the bound fields are null, and mHomeListRv is a cheap proxy for that. onPageShown applies mPendingData if there is any. If nothing has loaded and no request or retry is outstanding, it shows loading and starts a new round with initNet. That is the manual retry after the automatic retries run out, and it needs no new layout, such as an error view that the current layout does not have.

The mRequesting flag is what stops onPageShown from starting a second parallel round while a retry is only waiting in the handler queue. It goes true in requestHomeModel. It stays true across the wait for a retry and goes false on success or when the retries are exhausted.

View recreation needs care now that work can be deferred. A fragment in a pager can lose its view in onDestroyView and get a new one from onCreateView without onDestroy ever running. Today mHandler is only cleared in onDestroy, so a SHOW_LIST or, now, a RETRY_LOAD could run against unbound, null fields. In onDestroyView I therefore remove both message types, drop mPendingData, and reset mLoaded, mRequesting and mRetryCount, so the new view starts a clean load from onCreateView. A request already in flight when the view dies would still call back later. For that I bump a sequence number, mRequestSeq, in onDestroyView. Each request captures the value at send time, and its callbacks return early when the values differ. This is cheaper and more exact than a boolean, because a new request from the recreated view would reset a boolean too early.

Take a concrete failure sequence under the present code: the request fails once, the loading view disappears immediately, and the page is blank for good. Under the new lines the first failure schedules RETRY_LOAD 2000 ms later. If that fails, the next waits 4000 ms, and the third 6000 ms. Only the fourth consecutive failure calls hideLoading and clears mRequesting. If the user then switches away and back, onPageShown sees mLoaded false and mRequesting false, shows loading and starts over, with mRetryCount back at 0 through initNet. A success at any point resets the counter to 0.

Now take a response of 5 entries that arrives while the user is on another tab. Today it is discarded and the loading view stays. With the change, loading is dismissed, the 5 entries sit in mPendingData, and on return applyHomeData builds rows from entries 1 to 4. initList prepends the title row, for 5 rows in the adapter. initStrategy fills the three cards from entry 0's list, and SHOW_LIST reveals everything 100 ms later. The values are the same as the visible path produces today. Applying on return also keeps the scroll listener correct: ySum reads the search bar's height when initList runs, and by then the bar has been laid out.

Some comments become false and need mending. The file header should mention the retries and the held response. The onSucceed comment about dropping the response goes away with the rewrite. initList's note that initNet passes a fresh ArrayList now refers to applyHomeData. The lifecycle doc above onAttach should say that onDestroyView also drops pending messages and resets the loading state. The handler's "only message handled" comment no longer holds, and the doc on SHOW_LIST's case-label status now covers both constants. The comment on initUI and initNet ordering in onCreateView stays true, because initNet still runs after initUI.

Edge cases: an empty response still throws at list.get(0), exactly as before. I am not changing what a malformed response does, only when a good one is applied. setUserVisibleHint may fire with true before the view exists, and the null check skips it. onCreateView then does the initial load as today. If the page becomes visible while a response is pending and the view has been destroyed in between, onDestroyView has already dropped the pending data, so nothing is applied to stale views.

A test should pin down several things. Three failures produce three delayed RETRY_LOAD messages with growing delays, and a fourth failure dismisses loading. A success with isVisable false leaves the list invisible until onHiddenChanged(false) or setUserVisibleHint(true), after which the adapter holds the title row plus entries 1 onward. A callback arriving after onDestroyView changes nothing. Returning to a page whose retries ran out issues exactly one new request.

@@ -4,7 +4,10 @@
  * list scrolls. onCreateView binds the views, sets up click handlers and an empty list adapter,
  * shows loading and requests the home model. When the request succeeds, the first entry of the
  * response fills the three strategy cards. The remaining entries, with an added title row, fill
- * the list. List and header stay invisible until a delayed SHOW_LIST message reveals them. Taps on
+ * the list. List and header stay invisible until a delayed SHOW_LIST message reveals them. A failed
+ * request is retried a few times with a growing delay; a response that arrives while the page is
+ * hidden is kept and applied once the page is shown again, and showing a page whose retries ran
+ * out starts loading anew. Taps on
  * the search bar and entry icons go through onClick, and each strategy card opens a detail page.
  */
 package com.peltadex.wuyuan.home;
@@ -102,6 +105,23 @@
      * offset that sets the search bar's alpha.
      */
     private float yCurrent = 0;
+    /** Retries allowed after a failed request before loading gives up until the page is shown again. */
+    private static final int MAX_RETRY = 3;
+    /** Base wait before a retry in milliseconds; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made in the current round of loading. Reset when a round starts and when a request
+     * succeeds.
+     */
+    private int mRetryCount = 0;
+    /** True while a request is in flight or a retry is waiting in mHandler. */
+    private boolean mRequesting = false;
+    /** True once a response has been applied to the current views. */
+    private boolean mLoaded = false;
+    /** A successful response that arrived while the page was hidden; applied when it is shown. */
+    private List<HomeModel.ResultBean.DataListBeanX> mPendingData;
+    /** Bumped whenever the views go away, so callbacks of older requests are ignored. */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -135,40 +155,99 @@
         // posts.
         mHomeListRv.setVisibility(View.INVISIBLE);
         mHomeBannerHeader.setVisibility(View.INVISIBLE);
+        // A new round of loading gets the full number of retries.
+        mRetryCount = 0;
+        requestHomeModel();
+    }
+
+    /**
+     * Sends one home request. A failure is retried through RETRY_LOAD, and the loading view stays
+     * up until a response arrives or the retries run out.
+     */
+    private void requestHomeModel() {
+        mRequesting = true;
+        final int seq = mRequestSeq;
         MyNetwork.getInstance().getHomeModel(new ResponseCallBack<BaseResponse<HomeModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<HomeModel>> response) {
-                // The response is applied only while isVisable is true; otherwise it is dropped.
+                // A response for views that have been destroyed since the request was sent is
+                // ignored.
+                if (seq != mRequestSeq) return;
+                mRequesting = false;
+                mRetryCount = 0;
+                hideLoading();
+                List<HomeModel.ResultBean.DataListBeanX> list = response.body().getData().getResult().getDataList();
+                // While the page is hidden the response is kept and applied once it is shown,
+                // instead of being dropped.
                 if (isVisable) {
-                    List<HomeModel.ResultBean.DataListBeanX> list = response.body().getData().getResult().getDataList();
-                    List<HomeModel.ResultBean.DataListBeanX> rows = new ArrayList<>();
-                    // Starts at 1 because entry 0 is the strategy group, which goes to
-                    // initStrategy. For a response of 5 entries, rows gets entries 1 to 4.
-                    for (int j = 1; j < list.size(); j++) {
-                        rows.add(list.get(j));
-                    }
-                    initList(rows);
-                    initStrategy(list.get(0).getDataList());
-                    hideLoading();
+                    applyHomeData(list);
+                } else {
+                    mPendingData = list;
                 }
             }
 
             @Override
             public void onFailed(String message, String responseCode) {
-                // On failure only the loading view is removed; list and header stay invisible.
-                hideLoading();
+                if (seq != mRequestSeq) return;
+                scheduleRetry();
             }
 
             @Override
             public void onNetworkError(String message) {
-                hideLoading();
+                if (seq != mRequestSeq) return;
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * Posts RETRY_LOAD while retries remain. The n-th retry waits n * RETRY_DELAY_MS, so 2 s, 4 s
+     * and 6 s.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            // Out of retries: only the loading view is removed and list and header stay
+            // invisible. Showing the page again starts a new round.
+            mRequesting = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Fills the strategy cards and the list from one response. Runs at most once per set of views.
+     */
+    private void applyHomeData(List<HomeModel.ResultBean.DataListBeanX> list) {
+        mPendingData = null;
+        mLoaded = true;
+        List<HomeModel.ResultBean.DataListBeanX> rows = new ArrayList<>();
+        // Starts at 1 because entry 0 is the strategy group, which goes to
+        // initStrategy. For a response of 5 entries, rows gets entries 1 to 4.
+        for (int j = 1; j < list.size(); j++) {
+            rows.add(list.get(j));
+        }
+        initList(rows);
+        initStrategy(list.get(0).getDataList());
+    }
+
+    /**
+     * Runs whenever the page becomes visible while its views exist. A response kept while hidden
+     * is applied; if nothing has loaded and no request or retry is pending, loading starts anew.
+     */
+    private void onPageShown() {
+        if (mPendingData != null) {
+            applyHomeData(mPendingData);
+        } else if (!mLoaded && !mRequesting) {
+            showLoading();
+            initNet();
+        }
+    }
+
     private void initList(List<HomeModel.ResultBean.DataListBeanX> list) {
-        // Adds a title-only row at index 0. This needs a mutable list, which holds because initNet
-        // passes a fresh ArrayList.
+        // Adds a title-only row at index 0. This needs a mutable list, which holds because
+        // applyHomeData passes a fresh ArrayList.
         HomeModel.ResultBean.DataListBeanX model = new HomeModel.ResultBean.DataListBeanX();
         model.setChartTitle("推荐预订");
         list.add(0, model);
@@ -269,7 +348,8 @@
 
     /**
      * From here to onDetach the callbacks log their name under TAG. onDestroyView also unbinds the
-     * views, and onDestroy also clears mHandler.
+     * views, drops pending SHOW_LIST and RETRY_LOAD messages and resets the loading state, and
+     * onDestroy also clears mHandler.
      */
     @Override
     public void onAttach(Context context) {
@@ -318,6 +398,15 @@
         super.onDestroyView();
         // Nulls every bound view field, so no bound view may be used after this point.
         unbinder.unbind();
+        // Messages, requests and held data belong to the views being destroyed; a recreated view
+        // loads anew from onCreateView.
+        mHandler.removeMessages(SHOW_LIST);
+        mHandler.removeMessages(RETRY_LOAD);
+        mRequestSeq++;
+        mRequesting = false;
+        mLoaded = false;
+        mPendingData = null;
+        mRetryCount = 0;
         Log.i(TAG, "onDestroyView: ");
     }
 
@@ -338,6 +427,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The bound views are null before onCreateView and after unbinding.
+        if (isVisibleToUser && mHomeListRv != null) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mHomeListRv != null) {
+            onPageShown();
+        }
     }
 
     // 消息处理
@@ -346,13 +452,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The only message handled; it makes the header and list visible together.
+                // Makes the header and list visible together.
                 case SHOW_LIST:
 
                     mHomeBannerHeader.setVisibility(View.VISIBLE);
                     mHomeListRv.setVisibility(View.VISIBLE);
 
                     break;
+                // Sends the home request again after a failure; posted by scheduleRetry.
+                case RETRY_LOAD:
+
+                    requestHomeModel();
+
+                    break;
                 default:
 
                     break;
@@ -361,10 +473,11 @@
         }
     };
     /**
-     * Usable as a case label because it is a final int with a constant initializer, even though it
-     * is declared after mHandler.
+     * Both are usable as case labels because they are final ints with constant initializers, even
+     * though they are declared after mHandler.
      */
     private final int SHOW_LIST = 1;
+    private final int RETRY_LOAD = 2;
 
     @Override
     public void onClick(View view) {
